A media segment that peers are supposed to deliver can stall playback for good. When the buffer is above the threshold, a .ts or .aac segment is only ever looked up in the shared chunk storage. If peers never supply it, the open fails after the full wait. If the stored chunk has no content, the read that follows ends at once or crashes. The segment should then be fetched over HTTP with the same position and length, just like a normal request. A cancelled load should still fail as it does today rather than start a new request.

Today `open` calls `updateUri`, which sets `readAsV2V` when the URL looks like a segment and `Metrics` reports more than 10000 of buffer. When that flag is set, `openChunk` takes over completely. It asks `PeerConnectionsManager` to fetch the chunk, blocks on `WaitForChunk`, and then looks in `Storage.store` under `urlSmall`. If nothing is there it throws `IOException("chunk not available ...")`. The HTTP source is never consulted for that open, even though it exists and could serve the segment.

That is the core weakness. The peer path is an optimisation on top of a source that can always be fetched directly, yet a miss in that optimisation becomes a hard load error. The player will probably retry the same segment. Each retry goes through `updateUri` again, and while the buffer still reads above 10000 it takes the peer path and waits the full time again. A segment that no peer holds can therefore burn the buffer down in waits before HTTP is ever tried.

There is a second, related hole in the same spot. When `Storage.store` does hold a `Chunk` but `getContent()` returns null, `openChunk` returns `C.LENGTH_UNSET` without touching `bytesRemaining`, and `readAsV2V` stays true. The next `read` then works with whatever `bytesRemaining` the previous open left. If that is 0, the segment comes back empty as end of input. If it is non-zero, `System.arraycopy` is handed a null `data` and throws a NullPointerException. Both cases mean the same thing: storage cannot supply this segment. I want to treat them alike.

So the fix is a fallback. Once the wait is over, if storage yields no usable bytes, this open is served over HTTP exactly as a non-segment request would be. That means the token is added to `urlSmall` when a `TokenManager` exists, and the caller's position, length and key are passed on. To avoid copying the signing and opening code, I pull the whole former HTTP branch of `open` into its own private method. Both `open` and `openChunk` call it. The log text "open url", the re-derivation of `url` from the final URI after a redirect, and the final `readAsV2V = false` all stay inside it unchanged.

I considered another option. When the chunk is missing, `openChunk` could simply flip `readAsV2V` off and let `open` continue into its existing else branch. But `open` has already chosen its branch by the time `openChunk` returns, so that would mean restructuring `open` around a return code. A single shared method is smaller and keeps one source of truth for how an HTTP request is built. Retrying the peer fetch instead would only add more waiting, which is exactly what hurts here.

One ordering detail matters for `close`. `close` branches on `readAsV2V`, and in the fallback case that flag is still true when `openChunk` runs. If `httpDataSource.open` then throws, the caller will still call `close`. With the flag still true, `close` would only null `uri` and leave the HTTP source half-open. So the new method clears `readAsV2V` before it calls `httpDataSource.open`, and clears it again after `updateUri` as before, because `updateUri` recomputes it from the redirected URI. For a request that was never a segment the early assignment changes nothing, since `updateUri` already set the flag to false.

The interrupt case needs care. `openChunk` already catches `InterruptedException`, cancels the wait and restores the interrupt flag. That means the load was cancelled. Starting a blocking HTTP request for a cancelled loader would be wasteful and would likely fail anyway on the interrupted thread. So I record that the wait was interrupted. If storage has nothing in that case, I keep today's behaviour exactly, with the same log line and the same `IOException` message. If the chunk happens to be there despite the interrupt, it is served from storage as before. An `ExecutionException` from the wait is still only logged, and the storage check decides.

When falling back, I also reset `bytesRemaining` to 0 and leave `data` null. Nothing stale from an earlier storage read can then leak into a later one. The unsatisfiable-range check below stays as it is. It only runs when storage did provide bytes, and a range that does not fit a stored chunk remains an error, as now. The former `if (data == null) return C.LENGTH_UNSET` line disappears, because a null `data` can no longer reach that point. The "end wait" log line keeps its text and is re-indented to the method's level.

Here is a first example: a `.ts` URL with a query string, buffer at 12000, and no peer ever answering. Today, after the wait that the comment puts at about 14 s, `open` throws "chunk not available" with the full URL. With the fallback, `open` logs a warning, signs `urlSmall`, opens it on the HTTP source with the original position and length, and returns that source's length. `read` and `close` then go through `httpDataSource`.

A second example: the chunk is present but its content is null, and the previous storage read left `bytesRemaining` at 300. Today `open` returns `C.LENGTH_UNSET` and the first `read` dereferences null `data`. With the fallback, that open is served over HTTP and `read` delegates to the HTTP source. A caller would notice two things. Segments that peers fail to deliver now load instead of failing, and a null-content chunk no longer yields an empty or crashing read.

Some comments become false and must be mended. The class header says a segment "is requested from PeerConnectionsManager and then read from an in-memory byte array"; it now has to mention the fallback. The `readAsV2V` field comment says the flag is chosen in `updateUri`, and must now say `openChunk` can clear it. The comment that "only Storage counts" and that a missing chunk ends the open with an IOException must now describe the fallback and the interrupt exception. The redirect comment moves with the code it describes, and the query-string comment stays next to the signing code.

A test should pin down four cases, each with a `.ts` URL and reported buffer above 10000. With an empty store, `open` must open the HTTP source with the signed short URL and the caller's position and length, `read` must return HTTP bytes, and `close` must close the HTTP source. With a chunk whose content is null, the same must happen. With the loader thread interrupted and an empty store, `open` must throw the "chunk not available" IOException and never touch the HTTP source. With a stored chunk, the existing storage read and range checks must behave unchanged.

@@ -2,7 +2,8 @@
  * Serves ExoPlayer reads of media segments either from the shared chunk Storage, which peer
  * connections fill, or over HTTP. Each open recomputes the URL state from the request. A .ts or
  * .aac segment, while Metrics reports more than 10000 buffered, is requested from
- * PeerConnectionsManager and then read from an in-memory byte array. Anything else goes to a
+ * PeerConnectionsManager and then read from an in-memory byte array; if Storage holds no usable
+ * chunk once the wait ends, that open falls back to HTTP. Anything else goes to a
  * wrapped default data source, signed by TokenManager when one exists. The readAsV2V flag that
  * open sets decides the branch read and close take later, so open must run before either.
  */
@@ -54,7 +55,7 @@
 	private boolean isChunk;
 	private boolean hasBuffer;
 	// Chosen in updateUri: true only for a segment URL while more than 10000 of buffer is
-	// reported; read and close branch on it.
+	// reported; openChunk clears it again when it falls back to HTTP. read and close branch on it.
 	private boolean readAsV2V;
 	private byte[] data;
 	private int readPosition;
@@ -114,27 +115,7 @@
 			Log.v(TAG, "open chunk " + url);
 			return openChunk(dataSpec);
 		} else {
-
-			TokenManager tokenManager = TokenManager.instance();
-			String requestUrl = null;
-			// Without a TokenManager the query-less URL goes out unsigned, so any query string on
-			// the original request is left off in both branches.
-			if (tokenManager == null) {
-				requestUrl = urlSmall;
-			} else {
-				requestUrl = tokenManager.addTokenTo(urlSmall);
-			}
-
-				Log.v(TAG, "open url " + requestUrl);
-
-
-			// The request takes the signed URL with the caller's position, length and key.
-			long result = httpDataSource.open(new DataSpec(Uri.parse(requestUrl), dataSpec.position, dataSpec.length, dataSpec.key));
-			// Re-derives url from the final URI after a redirect; this open stays on HTTP for read
-			// and close, whatever the buffer now says.
-			updateUri(httpDataSource.getUri());
-			readAsV2V = false;
-			return result;
+			return openHttp(dataSpec);
 		}
 	}
 
@@ -166,12 +147,40 @@
 	}
 
 	// Own methods
+	// Serves the open over HTTP: every request that is not a segment read from Storage, and a
+	// segment that Storage cannot supply once the wait in openChunk has ended.
+	private long openHttp(DataSpec dataSpec) throws IOException {
+		// This open uses the HTTP source, so read and close must take that branch even if the
+		// open below fails.
+		readAsV2V = false;
+		TokenManager tokenManager = TokenManager.instance();
+		String requestUrl = null;
+		// Without a TokenManager the query-less URL goes out unsigned, so any query string on
+		// the original request is left off in both branches.
+		if (tokenManager == null) {
+			requestUrl = urlSmall;
+		} else {
+			requestUrl = tokenManager.addTokenTo(urlSmall);
+		}
+
+		Log.v(TAG, "open url " + requestUrl);
+
+		// The request takes the signed URL with the caller's position, length and key.
+		long result = httpDataSource.open(new DataSpec(Uri.parse(requestUrl), dataSpec.position, dataSpec.length, dataSpec.key));
+		// Re-derives url from the final URI after a redirect; this open stays on HTTP for read
+		// and close, whatever the buffer now says.
+		updateUri(httpDataSource.getUri());
+		readAsV2V = false;
+		return result;
+	}
+
 	private long openChunk(DataSpec dataSpec) throws IOException {
 		Log.v(TAG, "fetch " + url);
 		// Asks peers for the chunk by its full URL with the configured timeout; the result is not
 		// returned here but looked up in Storage under urlSmall.
 		PeerConnectionsManager.getInstance().fetch(url, Utils.getChunkTimeout());
 		Future<Boolean> waitForChunk = executorService.submit(new WaitForChunk());
+		boolean interrupted = false;
 		try {
 			// Blocks the loader thread for up to about 14 s; a failure is only logged, and the
 			// Storage check below decides. A cancelled load stops the wait and keeps its interrupt.
@@ -179,24 +188,28 @@
 		} catch (InterruptedException | ExecutionException e) {
 			waitForChunk.cancel(true);
 			if (e instanceof InterruptedException) {
+				interrupted = true;
 				Thread.currentThread().interrupt();
 			}
 			String message = e.getMessage();
 			Log.e(TAG, message == null ? e.toString() : e.getMessage());
 		}
-		// Only Storage counts: a chunk that arrives late or not at all ends this open with an
-		// IOException.
+		// Storage decides: a chunk that is missing or has no content once the wait ends is
+		// fetched over HTTP instead. A cancelled load still ends this open with an IOException
+		// rather than starting a request nobody waits for.
 		Chunk chunk = Storage.store.get(urlSmall);
-		if (chunk == null) {
-			Log.e(TAG, "chunk not available " + url);
-			data = null;
-			throw new IOException("chunk not available " + url);
-		} else {
-			data = chunk.getContent();
-		}
-			Log.v(TAG, "end wait " + url);
+		data = chunk == null ? null : chunk.getContent();
+		if (data == null) {
+			bytesRemaining = 0;
+			if (interrupted) {
+				Log.e(TAG, "chunk not available " + url);
+				throw new IOException("chunk not available " + url);
+			}
+			Log.w(TAG, "chunk not available from peers, falling back to http " + url);
+			return openHttp(dataSpec);
+		}
+		Log.v(TAG, "end wait " + url);
 		readPosition = (int) dataSpec.position;
-		if (data == null) {return C.LENGTH_UNSET;}
 		// With an unset length the rest of the chunk is served: a 5000-byte chunk opened at
 		// position 1000 gives bytesRemaining 4000, while position 1000 with length 4500 would end
 		// past 5000 and is refused.
